The sticky header decoration assumes every position the RecyclerView reports is one its header adapter still holds. Only drawing checks that the adapter is non-empty. Item offsets check nothing beyond "has a position", and neither path checks the upper bound.

When the adapter's data shrinks or empties before the list has laid out again, the header lookup is probably asked for items that are gone. Cached header rects for vanished positions also stay until someone invalidates.

Such positions should get no header room and no header. Stale rects should go away on their own. Asking for a header view at an out-of-range position should fail with a clear, early error.

Both entry points of the decoration take positions straight from the RecyclerView and hand them to the header machinery. In getItemOffsets the only filter is adapterPos != -1. After it, isHeaderPosition(adapterPos, reverse) runs, then getHeaderView(parent, adapterPos), which goes to headerViewPool.getView. In onDrawOver there is one extra guard, this.adapter.getItemCount() > 0, and then the same pos != -1 filter per child. Neither place ever compares the position to the adapter's item count.

That is a gap because the position comes from the RecyclerView, while the header lookups go to the HeaderAdapter the decoration was built with. The two can disagree for a moment. If the backing data is trimmed or cleared before the RecyclerView has run a new layout, children still sit on screen with their old positions. A draw or an offset pass in that window passes those positions on. The header positioner and the view provider then probably ask the adapter for the header of an item that no longer exists. Depending on how the adapter is written, that is an out-of-bounds exception or a header built from stale data.

The asymmetry makes it worse. onDrawOver at least skips all work when the adapter is empty, but getItemOffsets has no such check. An emptied adapter with children still attached goes straight into isHeaderPosition and getHeaderView for position 0.

The headerRects cache has a related weakness. Its own comment says it grows with each new position drawn and is emptied only by invalidateHeaders. Rects keyed by positions at or past a shrunken item count are never used again, yet they stay in the SparseArray until the caller happens to invalidate. The activity that uses this decoration does call invalidateHeaders, but the decoration should not depend on every caller doing so at the right moment.

My plan is one notion of "valid position": non-negative and below the adapter's current item count. A small private isValidPosition helper carries it, and each place that hands a position to the header machinery uses it. In getItemOffsets it replaces the bare -1 check. That covers the empty adapter, where nothing is below a count of zero, and the shrunken adapter in one condition. A rejected child keeps the zero offsets from super, the same result an item that does not start a group gets today.

In onDrawOver I read adapter.getItemCount() once into a local. I use that local for the existing "non-empty" guard, for the per-child upper bound (pos != -1 && pos < itemCount) and for pruning the rect cache. With one read, every decision in a frame agrees on the same size, even if the count changes during the frame. I keep -1 spelled out in the per-child test instead of calling isValidPosition. I already have the count in hand and the loop runs for every visible child, and the comment there already talks about children with no adapter position, so I extend it to mention positions past the end.

For the cache I considered clearing headerRects whenever the count changes. That throws away rects that are still good and costs an allocation for each of them on the next draw. A SparseArray keeps its keys sorted in ascending order, so every stale entry sits at the tail. Walking down from size() - 1 and calling removeAt while keyAt(i) >= itemCount removes exactly the stale ones and stops at the first key still in range. When nothing is stale, the cost per frame is at most a single key comparison. I run this before the early-exit condition, so the cache is trimmed even on a frame with no children or an empty adapter. With an empty adapter, every entry goes, which is right.

getHeaderView is public, so code outside the decoration can call it with any position. Today such a call goes to the view provider unchecked, and whatever happens depends on the adapter. I make it throw an IndexOutOfBoundsException whose message names the position and the current item count, before the provider is touched. Callers see a behaviour change only for positions that were already invalid. The internal call from getItemOffsets is now always guarded, so it never triggers the exception. The one known caller of the decoration only constructs it and calls invalidateHeaders, so it is unaffected.

The things I deliberately leave alone are the header-group logic, the orientation handling in setHeaderOffset and the rect computation in HeaderPositioner. For any position inside the adapter's range, every call happens with the same arguments and in the same order as before. invalidateHeaders keeps clearing both the view pool and the rect cache, and its comment stays true.

Two comments become wrong and need fixing. The headerRects comment must stop saying the array is emptied only by invalidateHeaders and instead say that entries at or past the item count are dropped at the start of each draw. The class comment should say that positions the adapter does not currently hold get neither room nor a header.

Example one: the adapter has 10 items and a frame has drawn headers for positions 0, 3 and 7, so headerRects holds keys 0, 3 and 7. The data shrinks to 5 items and a draw happens while a child still reports position 7. Today, getItemCount() > 0 passes, pos != -1 passes, and isHeaderStuck and getView are asked about position 7. The key 7 stays in the cache indefinitely. With the change, itemCount is 5 and dropStaleRects removes key 7, keeping 0 and 3. The child at 7 fails pos < itemCount and draws nothing, while children at 0 to 4 draw as before.

Example two: the adapter is emptied and an offset pass runs for a child still reporting position 0. Today adapterPos != -1 is true, so isHeaderPosition(0, reverse) and then getHeaderView(parent, 0) run against an adapter with no items. With the change, isValidPosition(0) is false because 0 < 0 fails, and outRect keeps the zeros from super. A direct getHeaderView(parent, 0) in that state now throws IndexOutOfBoundsException("Header position 0 is outside the adapter range of 0 items") instead of failing somewhere inside the provider.

A test should pin down each of these. An empty adapter must give zero offsets for any child position. A child whose position is at or past the count must get no offset and no drawDecoration call. After the count shrinks, one onDrawOver must leave headerRects with only the keys below the new count, while keys below it keep their original Rect instances. getHeaderView must throw for -1, for the count itself and for anything above it, and must still return the provider's view for positions 0 through count - 1. A regression case with a stable adapter should check that offsets and drawn rects are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Draws sticky section headers for a RecyclerView as an item decoration. getItemOffsets reserves
  * room before each item that starts a header group. onDrawOver draws a header for each such
- * visible item and for items touching the leading edge, using rects from HeaderPositioner. The
+ * visible item and for items touching the leading edge, using rects from HeaderPositioner.
+ * Positions the header adapter does not currently hold (for example while its item count has
+ * already dropped and old children are still laid out) get neither room nor a header. The
  * constructor chain gives the drawer, view cache and positioner the same orientation provider,
  * DecorRectHelper and header view provider.
  */
@@ -30,7 +32,8 @@
     private DecorRectHelper decorRectHelper;
     /**
      * One rect per adapter position, made on first draw and updated in place each frame; it grows
-     * with each new position drawn and is emptied only by invalidateHeaders.
+     * with each new position drawn. Rects for positions at or past the adapter's item count are
+     * dropped at the start of each draw, and invalidateHeaders empties it.
      */
     private SparseArray<Rect> headerRects = new SparseArray<>();
     private Rect mTempRect = new Rect();
@@ -77,7 +80,10 @@
         // super sets all offsets to zero, so items that do not start a group get no extra room.
         super.getItemOffsets(outRect, view, parent, state);
         int adapterPos = parent.getChildAdapterPosition(view);
-        if (adapterPos != -1) {
+        // A child can still report a position the header adapter no longer holds, e.g. when its
+        // data shrank before the RecyclerView laid out again, or when the adapter is empty; such
+        // a child gets no header room instead of asking the adapter for a missing item.
+        if (this.isValidPosition(adapterPos)) {
             boolean reverse = this.orientation.isReverseLayout(parent);
             if (this.headerPositioner.isHeaderPosition(adapterPos, reverse)) {
                 View headerView = this.getHeaderView(parent, adapterPos);
@@ -92,12 +98,16 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int iChildCount = parent.getChildCount();
-        if (iChildCount > 0 && this.adapter.getItemCount() > 0) {
+        // Read the count once so every check in this frame agrees on the adapter's size.
+        int itemCount = this.adapter.getItemCount();
+        this.dropStaleRects(itemCount);
+        if (iChildCount > 0 && itemCount > 0) {
             for (int i = 0; i < iChildCount; ++i) {
                 View child = parent.getChildAt(i);
                 int pos = parent.getChildAdapterPosition(child);
-                // Children with no adapter position, such as ones being removed, draw no header.
-                if (pos != -1) {
+                // Children with no adapter position, such as ones being removed, and children whose
+                // position lies past the adapter's current end draw no header.
+                if (pos != -1 && pos < itemCount) {
                     int orientation11 = this.orientation.getOrientation(parent);
                     // inContact both selects which children get a header and lets getHeaderRect
                     // push the header out when the next group's header overlaps it.
@@ -132,7 +142,17 @@
 
     }
 
+    /**
+     * Returns the header view for the given adapter position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the header
+     *                                   adapter's current item count
+     */
     public View getHeaderView(RecyclerView parent, int position) {
+        if (!this.isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Header position " + position
+                    + " is outside the adapter range of " + this.adapter.getItemCount() + " items");
+        }
         // Goes through the shared provider, so this returns the same header view that onDrawOver
         // draws for the position.
         return this.headerViewPool.getView(parent, position);
@@ -145,4 +165,24 @@
         this.headerViewPool.invalidate();
         this.headerRects.clear();
     }
+
+    /**
+     * True if the header adapter currently holds an item at the position. -1, which RecyclerView
+     * reports for children without an adapter position, is never valid, and neither is any
+     * position once the adapter is empty.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.adapter.getItemCount();
+    }
+
+    /**
+     * Drops cached rects for positions at or past itemCount. SparseArray keeps its keys in
+     * ascending order, so the stale entries are all at the end and the walk stops at the first
+     * position that is still in range.
+     */
+    private void dropStaleRects(int itemCount) {
+        for (int i = this.headerRects.size() - 1; i >= 0 && this.headerRects.keyAt(i) >= itemCount; --i) {
+            this.headerRects.removeAt(i);
+        }
+    }
 }
